A request for setting the time can be built from values that cannot describe a time: a negative TAI second count, a negative uncertainty, or a subsecond value of a full second or more. Nothing complains, and the bad numbers travel on towards the node. Such values should be refused with a clear error when the request is built, while every valid combination keeps working as before.

The constructor of TimeSet copies its arguments straight into the fields. Its own parameter descriptions are stricter than that: subseconds is counted in 1/256th of a second units, taiSeconds is a step counter, and uncertainty is an amount of time in 10 millisecond steps. A fraction of a second in 1/256 units can only run from 0 to 255, and neither a step counter nor an amount of uncertainty can be below zero. The code never holds callers to any of this, so the cause is simply a contract that is described but not enforced.

The subsecond case is the easiest to hit by accident. A caller converting 999 milliseconds computes 999 * 256 / 1000, which is 255.744, and rounding gives 256. With taiSeconds 1000 the present constructor stores 1000 and 256 as they come. The time adapter reads these getters and hands the numbers on, and a 256 probably loses its high bit when it is packed for sending, which would set the clock almost a second early. With the new check the same call throws an IllegalArgumentException saying "subseconds must be from 0 to 255: 256". A call with 1000 and 255 passes and is stored exactly as today.

I considered carrying the overflow into the seconds, so that 1000 and 256 would become 1001 and 0. That would make getTaiSeconds and getSubseconds return something other than what was passed in, and it would hide mistakes such as handing over milliseconds instead of 1/256 units: 900 would quietly turn into three extra seconds and a remainder. Refusing the value puts the failure at the call that got the unit wrong. Checking in the constructor is also enough on its own, because the fields are final and a request cannot go bad after it is built.

I keep the checks to what the parameter descriptions support. There is no upper limit for uncertainty or for taiSeconds in them, so I only refuse negative values there and do not invent a maximum. taiUtcDelta is described as signed and has to keep accepting negative numbers. timeZoneOffset is called unsigned, but a caller may be passing a negative offset for a western zone, and how that is meant to be expressed still has to be checked, so I leave it alone. The limit of 256 gets a named constant, and the constructor's documentation states the ranges and the exception, since a caller with bad input will now notice a difference.

A test should pin down the edges: subseconds 0 and 255 are accepted and returned unchanged, while -1 and 256 throw. For taiSeconds and uncertainty, 0 is accepted and -1 throws. One more case should show that a negative taiUtcDelta still goes through, so that nobody extends the checks to it by mistake.

@@ -11,6 +11,11 @@
  * Class used to create a request for setting new Time.
  */
 public class TimeSet extends TimeSetPrivate implements TimeSetRequest {
+
+	/**
+	 * Number of subsecond units in a full second. A valid subseconds value is always below it.
+	 */
+	private static final int SUBSECONDS_PER_SECOND = 256;
 
 	/**
 	 * All fields are final, so a request is immutable once built and a new instance is needed for
@@ -31,14 +36,27 @@
 
 	/**
 	 * Creates request for setting Time.
-	 * @param taiSeconds The value of the TAI Seconds step counter. Note: (the most significant bit is RFU)
-	 * @param subseconds Arbitrary increment of the seconds field in 1/256th of a second units
-	 * @param uncertainty Estimated uncertainty in 10 millisecond steps
+	 * @param taiSeconds The value of the TAI Seconds step counter, not negative. Note: (the most significant bit is RFU)
+	 * @param subseconds Arbitrary increment of the seconds field in 1/256th of a second units, from 0 to 255
+	 * @param uncertainty Estimated uncertainty in 10 millisecond steps, not negative
 	 * @param timeAuthority Represents if the TimeServer is synchronized to a Time Authority
 	 * @param taiUtcDelta TAI-UTC Delta (signed integer)
 	 * @param timeZoneOffset Local Time Zone Offset (unsigned integer)
+	 * @throws IllegalArgumentException if taiSeconds or uncertainty is negative, or if subseconds
+	 * is not a fraction of a second
 	 */
 	public TimeSet(long taiSeconds, int subseconds, int uncertainty, boolean timeAuthority, int taiUtcDelta, int timeZoneOffset) {
+		if (taiSeconds < 0) {
+			throw new IllegalArgumentException("taiSeconds must not be negative: " + taiSeconds);
+		}
+		if (subseconds < 0 || subseconds >= SUBSECONDS_PER_SECOND) {
+			throw new IllegalArgumentException("subseconds must be from 0 to "
+					+ (SUBSECONDS_PER_SECOND - 1) + ": " + subseconds);
+		}
+		if (uncertainty < 0) {
+			throw new IllegalArgumentException("uncertainty must not be negative: " + uncertainty);
+		}
+
 		this.taiSeconds = taiSeconds;
 		this.subseconds = subseconds;
 		this.uncertainty = uncertainty;
